The payment QR panel polls the order status every three seconds for as long as it stays on screen, with no end. There is no notion of the code expiring, and no way to recover when something goes wrong. If loading the QR code fails or the bitmap cannot be drawn, the image stays empty and the user cannot retry. A late reply from an earlier load or poll can still act on the panel. The panel should stop polling after a fixed validity period and say the code has expired. After expiry or a failed load, tapping the QR image should load it again.

Today the QR path works like this. loadPayQrcode asks either PackagePayRequest or mYiTuModel for a QR code. When a bitmap comes back, it draws it and calls startLoopPayResult with the response's order id. That posts PAY_RESULT_MESSAGE three seconds later. The handler turns the message into requestPayResult. Every answer except success, including errors, calls startLoopPayResult again. The only exits are paySuccess and onDetachedFromWindow, so a panel left open keeps hitting the server every three seconds for as long as the view exists.

The failure side is just as thin. When queryPayQrcode reports an error, the code shows a toast and stops. When QRCodeUtils.createQRImage returns null, nothing at all happens. In both cases the image stays empty. No polling starts, and the user has no way to try again short of closing the panel and reopening it through PopWindow.

There is also no link between a callback and the load that produced it. Nothing tells startLoopPayResult or the status callbacks which order is the current one. A second load replaces the queued message through removeMessages, but a request already in flight still calls startLoopPayResult with its own orderId when it returns. That re-arms polling for the old order. The same goes for setData being called again with isAppPay: an older QR load can still finish, draw a bitmap into the hidden layout and start polling.

I want three things. Polling ends after a validity period, and the user sees that the code expired. After expiry or a failed load, a tap on the QR image reloads it with the same price and order number. Stale results from replaced loads or replaced orders are ignored. These are one feature, a QR code with a lifetime and a refresh path, and they rest on the same bookkeeping.

For the lifetime I post a separate QRCODE_EXPIRED_MESSAGE once, when polling starts, delayed by QRCODE_VALID_MILLIS, which I set to five minutes. I could instead count checks or compare a deadline inside startLoopPayResult. A single timed message is simpler, though, and it fires on time even while a status request is slow. The existing removeCallbacksAndMessages(null) in onDetachedFromWindow already clears it without any change. The three-second delay becomes the named constant PAY_RESULT_INTERVAL_MILLIS, keeping the same value.

To tell current results from stale ones I keep two pieces of state. mLoadGeneration is bumped on each load. The success and failure lambdas capture the value from their own load and drop the result if it has moved on. mPollingOrderId names the order currently polled. Status callbacks and startLoopPayResult only act when the id matches it, through a small isPolling helper. I considered using the order id alone, but a QR load has no order id until its response arrives. So the generation counter is needed for the load stage, and the id is the natural key for the polling stage.

Expiry needs care about a payment made just before the deadline, while a check is in flight. If expiry cleared mPollingOrderId, that check's success would be thrown away, and the user would see "expired" after paying. Instead onQrcodeExpired removes the queued check and sets mQrcodeExpired. It keeps the id, so an in-flight success still reaches paySuccess. An in-flight "not paid" reaches startLoopPayResult, which now refuses to schedule when mQrcodeExpired is true. Only a load or reload, the start of polling, a switch to the app layout or success calls stopLoopPayResult. That method clears the id and the flag and removes both the check and the expiry message.

Reloading is driven by a click listener on payQrcode, set in init next to the other lookups. It only acts when mCanReloadQrcode is true. The flag is set by a load failure, a null bitmap or expiry. Every new load, the app layout and success clear it. Without the flag, a tap on a live QR code would throw away a working code and restart the timer. To reload, loadPayQrcode needs the price and order number again, so it stores them in mPrice and mOrderNo each time it runs. It also clears the old image first, so an expired code never stays scannable on screen.

The two pay types currently repeat the same bitmap and polling logic word for word inside their lambdas. Since that logic now grows generation checks and a retry path, I move it into onPayQrcodeLoaded and onPayQrcodeFailed. Each pay type's lambdas then only forward response.getQrCode(), response.getOrderId() or the message. The status side gets the same treatment: onPayStatus takes the order id and a boolean, and the error lambda passes false. That keeps the old rule that an error counts as "not paid" and leads to another check. The comments on bitmap size and on polling by the response's order id move with the code they describe.

paySuccess now calls stopLoopPayResult first and clears mCanReloadQrcode. The pending expiry message can no longer fire after success, and a tap on the QR area in the success state does nothing. It still schedules COUNT_DOWN_MESSAGE when mHandler exists, so the dismissal through PopWindow is unchanged. The comment about detach stays true. setData's app branch also calls stopLoopPayResult and bumps the generation, so a QR load or poll left over from an earlier setData cannot act on the app layout. PopWindow calls setData and setPayQrcodeClickListener as before, and neither signature changes.

Two examples. A user leaves the panel open without paying and responses come back at once. Today checks go out at about 3 s, 6 s, 9 s and on, with no end. With the change the same checks run until about 300 s, which is roughly a hundred of them. Then the expiry message removes the queued check, the image clears and the toast asks for a tap to refresh. The 7 s payment in the requestPayResult comment still shows up at the check around 9 s, well within the period, so that example stays valid. Second, queryPayQrcode fails with a message. Today the user sees the toast and an empty frame for good. With the change they see the same toast, and a tap on the frame starts a fresh load, with the loading toast and the price text set again.

Some edge cases need a word. If the response's order id is null, isPolling is false and no checks are scheduled. Before, the code would poll with a null id, which cannot succeed anyway. After detach mHandler is null. startPolling then records the id but schedules nothing, and startLoopPayResult stays a no-op as before. Reloading while the old order's check is in flight is safe: stopLoopPayResult clears the id, so that check's result is dropped. If the new load returns the same order id, polling resumes for it with a fresh five-minute window.

The class header comment and the requestPayResult comment both say polling lasts until success or detach. I extend the header to mention expiry and the tap to refresh, and the requestPayResult comment to mention expiry. New constants and fields get short comments in the file's style. The new toast texts use the same language and tone as the existing "正在加载二维码..." one.

A test should pin down several things. No PAY_RESULT_MESSAGE stays queued after QRCODE_EXPIRED_MESSAGE is handled. A success callback that arrives after expiry still shows the success layout. A "not paid" callback after expiry schedules nothing. Taps on the QR image reload only after failure or expiry. A result from an older generation or for an order other than mPollingOrderId changes neither the image nor the handler queue. After paySuccess, neither message type is pending apart from the countdown.

@@ -5,6 +5,9 @@
  * PackagePayRequest or the YiTuModel instance serves both the QR query and the status checks.
  * Polling and the dismissal after success both run through one main-looper Handler, and each
  * status result either shows the success layout or schedules another check three seconds later.
+ * A QR code is polled for a fixed validity period only; after that polling stops, the image is
+ * cleared and a tap on it loads a fresh code, as it also does after a failed load. Results of a
+ * load or order that has since been replaced are ignored.
  * Detaching from the window clears the queued messages and nulls the handler, which stops all
  * later polls and the dismissal.
  */
@@ -46,6 +49,22 @@
     private static final int COUNT_DOWN_MESSAGE = 2;
 
     /**
+     * Message code posted once when polling starts; handling it ends polling and marks the QR
+     * code as expired.
+     */
+    private static final int QRCODE_EXPIRED_MESSAGE = 3;
+
+    /**
+     * How long one QR code is polled before it is treated as expired.
+     */
+    private static final long QRCODE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Delay between two status checks.
+     */
+    private static final long PAY_RESULT_INTERVAL_MILLIS = 3000;
+
+    /**
      * Values for mPayType; with any other value, loadPayQrcode and requestPayResult do nothing.
      */
     public static final int NAVI_PAY_TYPE = 0;
@@ -67,6 +86,35 @@
     private ImageView appQrcode;
 
     private TextView mPayNum;
+
+    /**
+     * Price and order number of the last QR request, kept so a tap on the QR image can load it
+     * again.
+     */
+    private String mPrice;
+    private String mOrderNo;
+
+    /**
+     * Bumped on every load so callbacks of an older queryPayQrcode are dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Order id currently being polled, or null when no polling runs. Status callbacks for any
+     * other id are ignored.
+     */
+    private String mPollingOrderId;
+
+    /**
+     * True once the polled QR code has expired; no further checks are scheduled, but a check
+     * already in flight may still report success.
+     */
+    private boolean mQrcodeExpired = false;
+
+    /**
+     * True after a load failure or expiry; only then does a tap on the QR image reload it.
+     */
+    private boolean mCanReloadQrcode = false;
 
     /**
      * Clicking close only calls this; the view does not change its own visibility.
@@ -110,15 +158,24 @@
         payQrcode = findViewById(R.id.pay_qrcode);
         appQrcode = findViewById(R.id.app_qrcode);
         mPayNum = findViewById(R.id.pay_num);
+        payQrcode.setOnClickListener(view -> {
+            if (mCanReloadQrcode) {
+                loadPayQrcode(mPrice, mOrderNo);
+            }
+        });
     }
 
     /**
      * isAppPay wins over payType: when it is true, only the app layout shows, and price and
-     * orderNo go unused. Exactly one of the three layouts is left visible.
+     * orderNo go unused. Exactly one of the three layouts is left visible. Any load or polling of
+     * an earlier QR code is dropped.
      */
     public void setData(int payType, String price, String orderNo, boolean isAppPay) {
         this.mPayType = payType;
         if (isAppPay) {
+            stopLoopPayResult();
+            mLoadGeneration++;
+            mCanReloadQrcode = false;
             appLayout.setVisibility(VISIBLE);
             qrcodeLayout.setVisibility(GONE);
             paySuccessLayout.setVisibility(GONE);
@@ -136,6 +193,8 @@
      * switches but no dismissal is scheduled.
      */
     public void paySuccess() {
+        stopLoopPayResult();
+        mCanReloadQrcode = false;
         appLayout.setVisibility(GONE);
         qrcodeLayout.setVisibility(GONE);
         paySuccessLayout.setVisibility(VISIBLE);
@@ -145,39 +204,60 @@
     }
 
     private void loadPayQrcode(String price, String orderNo) {
+        stopLoopPayResult();
+        mPrice = price;
+        mOrderNo = orderNo;
+        mCanReloadQrcode = false;
+        final int generation = ++mLoadGeneration;
+        payQrcode.setImageBitmap(null);
         ToastUtil.showToast("正在加载二维码...");
         // The price string is shown as given after the currency sign, with no formatting.
         mPayNum.setText("￥" + price);
         if (mPayType == NAVI_PAY_TYPE) {
             PackagePayRequest.INSTANCE.queryPayQrcode(orderNo, response -> {
-                // The bitmap is drawn at the width and height in pay_qrcode's layout params.
-                // Polling starts only when a bitmap is produced, and it uses the order id from the
-                // response, not orderNo.
-                Bitmap bitmap = QRCodeUtils.createQRImage(response.getQrCode(), payQrcode.getLayoutParams().width, payQrcode.getLayoutParams().height, null);
-                if (bitmap != null) {
-                    payQrcode.setImageBitmap(bitmap);
-                    startLoopPayResult(response.getOrderId());
-                }
+                onPayQrcodeLoaded(generation, response.getQrCode(), response.getOrderId());
                 return null;
             }, msg -> {
-                // Failure only shows a toast and is not retried, so the QR image stays empty and
-                // no polling starts.
-                ToastUtil.showToast(msg);
+                onPayQrcodeFailed(generation, msg);
                 return null;
             });
         } else if (mPayType == YT_PAY_TYPE) {
             mYiTuModel.queryPayQrcode(orderNo, response -> {
-                Bitmap bitmap = QRCodeUtils.createQRImage(response.getQrCode(), payQrcode.getLayoutParams().width, payQrcode.getLayoutParams().height, null);
-                if (bitmap != null) {
-                    payQrcode.setImageBitmap(bitmap);
-                    startLoopPayResult(response.getOrderId());
-                }
+                onPayQrcodeLoaded(generation, response.getQrCode(), response.getOrderId());
                 return null;
             }, msg -> {
-                ToastUtil.showToast(msg);
+                onPayQrcodeFailed(generation, msg);
                 return null;
             });
         }
+    }
+
+    /**
+     * Shared by both pay types. The bitmap is drawn at the width and height in pay_qrcode's layout
+     * params. Polling starts only when a bitmap is produced, and it uses the order id from the
+     * response, not orderNo. Results of a load that a newer one replaced are ignored.
+     */
+    private void onPayQrcodeLoaded(int generation, String qrCode, String orderId) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        Bitmap bitmap = QRCodeUtils.createQRImage(qrCode, payQrcode.getLayoutParams().width, payQrcode.getLayoutParams().height, null);
+        if (bitmap != null) {
+            payQrcode.setImageBitmap(bitmap);
+            startPolling(orderId);
+        } else {
+            mCanReloadQrcode = true;
+            ToastUtil.showToast("二维码生成失败，点击二维码区域重试");
+        }
+    }
+
+    private void onPayQrcodeFailed(int generation, String msg) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // Failure shows the message and lets a tap on the QR image try again; no polling starts.
+        mCanReloadQrcode = true;
+        ToastUtil.showToast(msg);
     }
 
     private void loadAppQrcode() {
@@ -193,47 +273,97 @@
 
     /**
      * Runs one status check. Success calls paySuccess, while "not paid" or any error schedules the
-     * next check, so polling repeats until success or detach. For example, with instant responses,
-     * a payment made 7 s after the QR appears is seen by the check at about 9 s.
+     * next check, so polling repeats until success, expiry of the QR code or detach. For example,
+     * with instant responses, a payment made 7 s after the QR appears is seen by the check at
+     * about 9 s.
      */
     private void requestPayResult(String orderId) {
         if (mPayType == NAVI_PAY_TYPE) {
             PackagePayRequest.INSTANCE.getOrderPayStt(orderId, isSuccess -> {
-                if (isSuccess) {
-                    paySuccess();
-                } else {
-                    startLoopPayResult(orderId);
-                }
+                onPayStatus(orderId, isSuccess);
                 return null;
             }, throwable -> {
-                startLoopPayResult(orderId);
+                onPayStatus(orderId, false);
                 return null;
             });
         } else if (mPayType == YT_PAY_TYPE) {
             mYiTuModel.getOrderPayStt(orderId, isSuccess -> {
-                if (isSuccess) {
-                    paySuccess();
-                } else {
-                    startLoopPayResult(orderId);
-                }
+                onPayStatus(orderId, isSuccess);
                 return null;
             }, throwable -> {
-                startLoopPayResult(orderId);
+                onPayStatus(orderId, false);
                 return null;
             });
         }
     }
 
+    /**
+     * Results for an order that is no longer polled are ignored.
+     */
+    private void onPayStatus(String orderId, boolean isSuccess) {
+        if (!isPolling(orderId)) {
+            return;
+        }
+        if (isSuccess) {
+            paySuccess();
+        } else {
+            startLoopPayResult(orderId);
+        }
+    }
+
+    /**
+     * Schedules the next check for orderId, unless it is no longer the polled order or the QR code
+     * has expired.
+     */
     private void startLoopPayResult(String orderId) {
-        if (mHandler != null) {
+        if (mHandler != null && !mQrcodeExpired && isPolling(orderId)) {
             // Dropping any queued check first keeps at most one status message pending, even if
             // loading runs again.
             mHandler.removeMessages(PAY_RESULT_MESSAGE);
             Message message = Message.obtain();
             message.what = PAY_RESULT_MESSAGE;
             message.obj = orderId;
-            mHandler.sendMessageDelayed(message, 3000);
-        }
+            mHandler.sendMessageDelayed(message, PAY_RESULT_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Makes orderId the polled order, starts its validity period and schedules the first check.
+     */
+    private void startPolling(String orderId) {
+        stopLoopPayResult();
+        mPollingOrderId = orderId;
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(QRCODE_EXPIRED_MESSAGE, QRCODE_VALID_MILLIS);
+        }
+        startLoopPayResult(orderId);
+    }
+
+    /**
+     * Forgets the polled order and drops its queued check and expiry; the countdown is left alone.
+     */
+    private void stopLoopPayResult() {
+        mPollingOrderId = null;
+        mQrcodeExpired = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(PAY_RESULT_MESSAGE);
+            mHandler.removeMessages(QRCODE_EXPIRED_MESSAGE);
+        }
+    }
+
+    private void onQrcodeExpired() {
+        if (mHandler != null) {
+            mHandler.removeMessages(PAY_RESULT_MESSAGE);
+        }
+        // The order id is kept so a check already in flight can still report success.
+        mQrcodeExpired = true;
+        mCanReloadQrcode = true;
+        payQrcode.setImageBitmap(null);
+        ToastUtil.showToast("二维码已过期，点击二维码区域刷新");
+    }
+
+    private boolean isPolling(String orderId) {
+        return mPollingOrderId != null && mPollingOrderId.equals(orderId);
     }
 
     @Override
@@ -260,6 +390,8 @@
                 requestPayResult(orderId);
             } else if (msg.what == COUNT_DOWN_MESSAGE) {
                 PopWindow.Companion.getInstance().dismissAllView();
+            } else if (msg.what == QRCODE_EXPIRED_MESSAGE) {
+                onQrcodeExpired();
             }
         }
     };
